While any storyboard image is still being generated, the lens detail screen reloads the draft at a fixed pace. It does so even when nothing changes and after the user has left the screen, and repeated refreshes can pile up several reloads side by side. This wastes requests on images that take long or never finish. Keep at most one automatic reload waiting. Start at three seconds and slow down gradually to twelve while nothing changes, returning to three after progress or an add, replace or remove tap. Stop reloading while the screen is hidden, and catch up when it returns.

The screen has to notice when an image finishes generating, and its only means is to ask for the draft again. needRefreshImg does this: it walks mDraftBean.storyboard, stops at the first image whose status is 1, and calls delay(3000) with a block that runs mRealVM.getDraft(). When no image has status 1 it schedules nothing, so the reloads end by themselves. That stopping rule is right and I want to keep it.

The trouble lies in what happens between the first check and the last. The result of delay(3000) is not kept, so once a reload is scheduled this class has no way to withdraw it. The function also does not know whether an earlier reload is still waiting. The early return limits one pass to one reload, but it says nothing about two passes.

Two passes close together are easy to get. According to the header, onRefreshDraftInfo schedules needRefreshImg after each refresh, and adding or replacing an image probably ends in such a refresh too. If a check runs at 0 ms and another at 2000 ms while an image is pending, the present code sends getDraft at 3000 ms and again at 5000 ms. Each answer probably leads to a further check, so the two chains can keep running beside each other. With a single slot, the check at 2000 ms replaces the reload that was waiting, and one getDraft goes out at 5000 ms.

The second weakness is that nothing here looks at whether the screen is showing. A user who opens the full-size viewer, switches to another app or leaves the screen still has a reload due, and its answer can arm the next one. For an image that stays at status 1, that can go on for as long as the process lives.

The third is the fixed pace. Take a draft with three entries where only the second has a status-1 image, and suppose that image never finishes. Ignoring the time the answers take, the present lines ask every 3000 ms, which is 20 requests in a minute. With a wait that doubles from 3000 to 6000 and then stays at 12000, the requests fall at 3, 9, 21, 33, 45 and 57 seconds, which is 6 in the same minute. A fast image is still picked up by the first reload at 3000 ms.

To cancel a reload I need a handle on it. A Handler on the main looper with one fixed Runnable, mRefreshTask, gives me that: removeCallbacks followed by postDelayed guarantees a single waiting reload. Keeping the delay helper and adding a generation counter would also work, but stale blocks would still wake up only to find themselves outdated, and the counter would be harder to read. Since needRefreshImg is the only place in these lines that uses delay, its import goes as well.

The wait should grow only because a planned reload went out, not because some other refresh happened to run the check. So mRefreshTask doubles mRefreshDelay as it fires, and needRefreshImg never increases it. needRefreshImg only resets it, when the pending picture differs from the last one it saw.

For that comparison I count the status-1 images per storyboard entry. With counts of 0, 2, 0 on one check and 0, 1, 0 on the next, one image has finished, so the wait returns to 3000 ms. With 0, 1, 0 twice in a row nothing has moved and the longer wait stands. A single total would be simpler, but it would miss one entry finishing while another starts. Comparing whole storyboard objects would depend on how those classes define equality, which I would have to check first.

Counts per entry still have one blind spot: an image in an entry can finish just as the user replaces another image in the same entry, and the number stays equal. This is why the add, replace and remove taps also reset the wait explicitly. If a reload is already waiting, it is re-armed at 3000 ms, so a user who has just asked for something is not left behind a 12000 ms wait. The reset sits inside the existing doClick(600) blocks, so it follows only the taps that are acted on.

For visibility I use onStop and onStart rather than onPause and onResume, because a dialog or a split-screen neighbour pauses an activity that can still be seen. onStop withdraws a waiting reload and remembers that one is owed. onStart then calls getDraft at once and returns the wait to 3000 ms, since whatever the user sees at that moment may be old.

One case between the two needs care: getDraft may already be on its way when the screen stops, so nothing is waiting to be withdrawn. Its answer then brings needRefreshImg to a stopped screen, which notes that a reload is owed instead of arming the timer. If that answer shows no pending image, the note is cleared and the return sends no extra request. An activity that is finished after being shown passes through onStop first, so mScreenStopped remains true and nothing re-arms afterwards.

mScreenStopped starts as false and is only set in onStop, so a check that runs before the first onStart still schedules its reload as it does today. The first onStart sends nothing either, because no reload is owed yet. This also matters for the existing test that takes this activity from AppDriver, as I do not want polling to depend on that driver having run every lifecycle step.

All this state needs one thread. I do not know for certain which thread runs the scheduled check, so needRefreshImg wraps its work in runOnUiThread, which runs immediately when it is already there. The function stays public with the same signature. A null mDraftBean or an empty storyboard yields no counts, and this now also withdraws any reload still waiting, because there is nothing left to wait for. One thing I leave alone: a getDraft that fails probably never reaches the check, and then the reloads end until the next refresh, much as they would now.

A test should drive the main looper's clock. With one status-1 image that never changes, it should see reloads after waits of 3000, 6000, 12000 and again 12000 ms. It should then check that a changed count brings the wait back to 3000 ms, and that two checks in quick succession give a single getDraft. It should also stop the screen with a reload waiting, see no request however far the clock advances, and see exactly one on the next start. Finally, a draft whose images are all finished should leave nothing scheduled.

@@ -3,13 +3,18 @@
  * each entry. The draft id from the intent goes to the view model, which is asked to load the
  * draft. onRefreshDraftInfo copies the loaded storyboard into mStoryboardList, the same list
  * object the adapter was built on, and then notifies the adapter. It then schedules
- * needRefreshImg, which asks for the draft again after 3000 ms whenever some image still has
- * status 1. The next button acts only once mDraftBean has been set.
+ * needRefreshImg, which plans a single reload of the draft while some image still has status 1.
+ * The wait before that reload starts at 3000 ms and doubles up to 12000 ms while the reloads
+ * bring no progress; progress or a tap on add, replace or remove sets it back to 3000 ms. While
+ * the screen is stopped no reload is planned; one that is owed is made on the next start.
+ * The next button acts only once mDraftBean has been set.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.R
@@ -18,7 +23,6 @@
 import com.solravex.tuiwen.databinding.ActivityNovelLensDetialBinding
 import com.solravex.tuiwen.roompage.NovelLensImgListener
 import com.solravex.tuiwen.utils.DebounceClickHandler
-import com.solravex.tuiwen.utils.delay
 import com.solravex.tuiwen.viewmodel.NovelLensDetialViewModel
 
 class NovelLensDetialActivity :
@@ -29,6 +33,10 @@
 
     companion object {
         const val DRAFT_ID = "draft_id"
+        // Shortest and longest wait before a planned reload of the draft.
+        private const val REFRESH_MIN_MS = 3000L
+        private const val REFRESH_MAX_MS = 12000L
+
         /**
          * With no current activity, the launch uses App.app, a non-activity context, so
          * FLAG_ACTIVITY_NEW_TASK is needed; otherwise the current activity starts it in its own
@@ -48,6 +56,25 @@
         }
     }
 
+    // The reload state below is only touched on the UI thread.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private var mRefreshDelay = REFRESH_MIN_MS
+    // True while mRefreshTask is waiting in mRefreshHandler.
+    private var mRefreshPlanned = false
+    // Number of status-1 images in each storyboard entry at the last check.
+    private var mPendingCounts: List<Int> = emptyList()
+    // True from onStop until the next onStart.
+    private var mScreenStopped = false
+    // True when a reload is owed because the screen was stopped.
+    private var mReloadOnStart = false
+
+    // Doubles the wait for the following reload; needRefreshImg resets it on progress.
+    private val mRefreshTask = Runnable {
+        mRefreshPlanned = false
+        mRefreshDelay = minOf(mRefreshDelay * 2, REFRESH_MAX_MS)
+        mRealVM.getDraft()
+    }
+
     override fun getViewModel(application: Application): NovelLensDetialViewModel {
         return NovelLensDetialViewModel(this)
     }
@@ -72,6 +99,25 @@
         }
         initRecycleView()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStopped = false
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            mRefreshDelay = REFRESH_MIN_MS
+            mRealVM.getDraft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mScreenStopped = true
+        if (mRefreshPlanned) {
+            cancelRefresh()
+            mReloadOnStart = true
+        }
     }
 
     fun initRecycleView() {
@@ -88,6 +134,7 @@
                         override fun addImg(position: Int) {
                             DebounceClickHandler.doClick(600) {
                                 mRealVM.txtStoryboardImage(position)
+                                restartRefreshDelay()
                             }
                         }
 
@@ -114,6 +161,7 @@
                                 // position and id; only the flag differs, false here and true for
                                 // removal.
                                 mRealVM.updateStoryboardImage(position,img_id,false)
+                                restartRefreshDelay()
                             }
 
                         }
@@ -121,6 +169,7 @@
                         override fun removeImg(position: Int, imgid: Int) {
                             DebounceClickHandler.doClick(600) {
                                 mRealVM.updateStoryboardImage(position,imgid,true)
+                                restartRefreshDelay()
                             }
                         }
                     })
@@ -129,24 +178,49 @@
 
     // Reload the draft later while any storyboard image is still being generated (status 1)
     fun needRefreshImg(){
-        var mDraftBean =mRealVM.mDraftBean
-        // Stops at the first image with status 1, so one pass schedules at most one reload.
-        // Example: three entries where only the second has a status-1 image leads to a single
-        // getDraft call after 3000 ms. If no image has status 1, nothing is scheduled and the
-        // reloads stop.
-        if (mDraftBean != null && !mDraftBean.storyboard.isEmpty() ){
-            for(mnewStoryboard in mDraftBean.storyboard  ){
-                if (!mnewStoryboard.image_info.isEmpty()) {
-                    for (mimg in mnewStoryboard.image_info) {
-                        if (mimg.status == 1){
-                            delay(3000) {
-                                mRealVM.getDraft()
-                            }
-                            return
-                        }
-                    }
-                }
-            }
+        runOnUiThread{
+            val counts = countPendingImgs()
+            // Example: counts going from 0, 2, 0 to 0, 1, 0 mean that an image has finished, so
+            // the wait starts again from REFRESH_MIN_MS.
+            if (counts != mPendingCounts) {
+                mPendingCounts = counts
+                mRefreshDelay = REFRESH_MIN_MS
+            }
+            if (counts.none { it > 0 }) {
+                cancelRefresh()
+                mReloadOnStart = false
+            } else if (mScreenStopped) {
+                mReloadOnStart = true
+            } else {
+                planRefresh()
+            }
+        }
+    }
+
+    private fun countPendingImgs(): List<Int> {
+        val draftBean = mRealVM.mDraftBean ?: return emptyList()
+        return draftBean.storyboard.map { story ->
+            story.image_info.count { it.status == 1 }
+        }
+    }
+
+    // Replaces a reload that is already waiting, so there is never more than one.
+    private fun planRefresh() {
+        cancelRefresh()
+        mRefreshPlanned = true
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay)
+    }
+
+    private fun cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        mRefreshPlanned = false
+    }
+
+    // After a tap that changes images, a waiting reload is planned anew with the shortest wait.
+    private fun restartRefreshDelay() {
+        mRefreshDelay = REFRESH_MIN_MS
+        if (mRefreshPlanned) {
+            planRefresh()
         }
     }
 
